When the vacancy list fails to load, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the screen and come back. Users should be offered a retry on the spot, or a way back out.

loadVacancies is called once from onCreate. In its onError callback it hides the loading indicator and shows response.getDescription() as a short toast. After that nothing reloads the list, so documentList keeps whatever it held before, which on first open is nothing. Take a failure whose description is "Server unreachable". Today the user sees that text for a moment and is left with an empty RecyclerView. The back button and the slide-right finish are the only ways forward. For a screen whose whole job is to show this list, that is a dead end.

I want the failure to stay on screen until the user decides what to do. It should offer to run the same request again or to leave. loadVacancies already does the whole round trip itself: it shows loading, clears and refills documentList, and notifies the adapter. So a retry can just call it again and needs no new state. The file already builds dialogs with AlertDialog.Builder in showPopup, so I use the same class. I use a plain message with positive and negative buttons instead of inflating a new layout, because there is no existing layout for this case and the text comes straight from the response. The buttons need DialogInterface.OnClickListener, which means one new import.

With the new lines, the same "Server unreachable" failure shows a non-cancelable dialog with that text. Pressing Retry calls loadVacancies again, which shows loading and either fills the list or brings the dialog back. Pressing Back calls finish(). The error text no longer appears as a toast, because it is now the dialog message. I make the dialog non-cancelable so that tapping outside it cannot leave the user on the empty screen again.

One edge case is the callback arriving after the user has already left, in which case showing a dialog on a finishing activity would fail. So I return early when isFinishing() is true, after hiding the loading indicator as before. A null description gives a dialog with only the two buttons, which still works. A test should check three things: an error response produces the dialog instead of a toast, Retry issues a second getDocumentList request, and Back finishes the activity.

@@ -1,5 +1,6 @@
 package com.dravivo.carrefour.vacancy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -71,7 +72,25 @@
             @Override
             public void onError(APIResponse response) {
                 UIHandlers.hideLoading();
-                UIHandlers.shortToast(VacanciesActivity.this, response.getDescription());
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(VacanciesActivity.this)
+                        .setMessage(response.getDescription())
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadVacancies();
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
